The single-item map ignores where the user is. It always opens centred on the item at zoom 16. The "how to get there" text says nothing about how far away the item is. The my-location layer is switched off, even though the comment above that call says it is meant to show the user's position.

When a recent position of the user is known, the screen should:
- show that position on the map,
- frame both the user and the item when they are reasonably close,
- show the distance next to the "how to get there" text.

Without a usable position, the screen must behave exactly as it does today.

Today onCreate loads the item from the database, builds a LatLng from its coordinates and moves the camera straight to it with newLatLngZoom at a hard-coded zoom of 16. Before that, it calls setMyLocationEnabled(false), under a comment that reads "Para que ponga mi ubicacion". So the code was clearly meant to show the user's location, but the call turns it off. The "how to get there" TextView and ImageView both launch the same navigation intent with "latitude,longitude". Nowhere on the screen does the user learn whether the item is around the corner or across the province. For a tourism map, that distance is the first thing people want to know before tapping "how to get there".

The field appLocationService is created in onCreate. Its API would still have to be checked before I lean on it. The platform already offers everything I need in a stable form. LocationManager.getLastKnownLocation gives a cached fix with no waiting and no listener lifecycle. Location.distanceBetween gives the distance in metres. So I add a private helper, obtenerUltimaUbicacion. It asks the GPS and network providers for their last fix and keeps the newer one. It returns null when neither exists.

A cached fix can be hours old, for example from before the user drove to the coast. A stale fix would draw a wrong distance and a misleading framing. So the helper also drops any fix older than ANTIGUEDAD_MAXIMA_UBICACION, which is thirty minutes. Two failure modes need handling:
- A provider can be missing on a device, for instance with no GPS hardware. Then getLastKnownLocation throws IllegalArgumentException, so I catch that per provider and simply move on to the next one.
- The app may lack location permission. Then it throws SecurityException. Showing the user's position is optional, so the whole helper returns null and the screen falls back to today's behaviour. The app probably declares the permission already, because it has its own location service.

Right after the item is loaded, onCreate computes ubicacion and, if it is not null, the distance in metres into distancia. Everything that follows keys off ubicacion != null. The my-location layer is enabled exactly when there is a recent fix. That also means it is enabled only when the permission check inside the helper passed, so setMyLocationEnabled(true) cannot throw for lack of permission. When there is no fix it stays false, as today.

For the camera, the obvious alternative the code suggests is to keep the fixed zoom and just add the blue dot. That leaves the user panning around to relate the two points. The other extreme is always fitting both points into view. That breaks badly when the user is in another city: the item shrinks to a dot on a regional map. So I frame both points only when distancia is at most DISTANCIA_MAXIMA_ENCUADRE, which is 15 km. Beyond that, the camera centres on the item as before. The distance text still appears in that case, because that information is useful at any range.

The framing lives in encuadrarCamara. It builds LatLngBounds from the item and the user and moves the camera with newLatLngBounds. One trap is that in onCreate the map view has not been laid out yet. The two-argument newLatLngBounds throws in that state because the map size is still zero. I therefore use the four-argument overload. It passes the screen width and height from getDisplayMetrics, plus a margin of MARGEN_ENCUADRE_DP scaled by density. The real map area is somewhat smaller than the screen because of the "how to get there" strip. The 48 dp margin absorbs that, so neither marker ends up flush against an edge.

The second trap is the opposite extreme. When the user is standing at the item, the bounds collapse to almost a single point and the framing zooms in to street-level maximum. After the bounds move, I read mapa.getCameraPosition().zoom. moveCamera applies synchronously, so that value is already the new one. If the zoom is greater than ZOOM_INDIVIDUAL, I simply redo today's move: the item centred at zoom 16. Close range therefore never looks tighter than the screen does now.

I introduce ZOOM_INDIVIDUAL as a constant, 16f, and use it in both places. That way the fallback and the original path cannot drift apart. The class comment, which states "centred at zoom 16", is now only partly true. I rewrite it to describe the framing rule, so it does not mislead the next reader.

The distance text is formatted by formatearDistancia:
- Below 1000 m, it shows whole metres, such as "850 m".
- From 1000 m up, it shows kilometres with one decimal, formatted with Locale.getDefault(). On a Spanish device that gives a decimal comma, as in "2,4 km", consistent with the rest of the app's texts.

The result is appended in parentheses to the existing text of como_llegar. The string resource itself stays untouched, so no resource files change. The click listeners on como_llegar and llegar_image are unchanged. They still carry exactly co.getLatitud()+","+co.getLongitud(), so the navigation intent and its format stay the same.

Three worked examples, with the user at 36.27,-6.08:
- The item is about 2.4 km away. Today the camera sits on the item at zoom 16, the my-location layer is off and the text shows only its resource string. With the new lines, distancia is about 2400. That is below 15000, so encuadrarCamara fits both points. The resulting zoom is well under 16, so no correction happens. The blue dot is visible, and the text reads its usual string followed by " (2,4 km)".
- The item is 40 m away. The bounds would zoom past 16, so the camera ends up on the item at 16 exactly as today, and the text gains " (40 m)".
- The item is 40 km away. The camera is unchanged from today and the text gains " (40,0 km)".

With no cached fix, a fix older than thirty minutes, or no permission, ubicacion is null. The camera call, the my-location flag and the text are then exactly what they are now.

One rounding edge needs care. Math.round(999.6f) is 1000, so a distance just under a kilometre prints "1000 m" rather than "1,0 km". That is still a correct statement of the distance, and I accept it rather than complicate the threshold. Another edge is distance 0 with both providers returning the same point. That goes through the zoom correction above and lands on the current view.

Callers are unaffected. The activity is still started with an Intent carrying "map_id" and "map_tab". Other code, such as the listener that opens the map and the test that checks the component class name, only depends on the class name, which stays as it is. No extras are added and none become required. Analytics still records the same screen name.

A test should pin down:
- the formatting boundaries: 999 m, 1000 m giving "1,0 km" under a Spanish locale, and 15000 m as the last distance that still frames both points;
- that with location providers returning null the text of texto_map_situar_cerca is exactly its resource string;
- that the "navegador" intent still receives the plain "latitude,longitude" pair.

@@ -1,11 +1,14 @@
 package com.GalreRen.mapa;
 
 import android.content.Intent;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NavUtils;
 import android.support.v4.app.TaskStackBuilder;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,11 +26,16 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.Locale;
+
 /**
- * Shows a single item, picked by id and table, centred at zoom 16, with "how to get there" actions
- * on a text and an icon.
+ * Shows a single item, picked by id and table, with "how to get there" actions on a text and an icon.
+ * When a recent location of the user is known and the item lies within DISTANCIA_MAXIMA_ENCUADRE,
+ * the camera frames both points (never closer than ZOOM_INDIVIDUAL) and the distance is appended to
+ * the text; otherwise the map is centred on the item at ZOOM_INDIVIDUAL.
  */
 public class MapSituarIndividual extends FragmentActivity implements GoogleMap.OnMapClickListener{
 	private GoogleMap mapa;
@@ -36,6 +44,15 @@
 	private String tabla;
 	int id_marker=R.drawable.ic_monumentosmapa;
 	AppLocationService appLocationService;
+	// Zoom used when the map shows the item alone, and the closest zoom allowed when framing.
+	private static final float ZOOM_INDIVIDUAL = 16f;
+	// Beyond this distance (metres) the camera stays on the item alone; framing both points
+	// would zoom out too far to read the streets around the item.
+	private static final float DISTANCIA_MAXIMA_ENCUADRE = 15000f;
+	// Location fixes older than this (milliseconds) are not trusted for distance or framing.
+	private static final long ANTIGUEDAD_MAXIMA_UBICACION = 30 * 60 * 1000L;
+	// Margin around the framed points, in dp.
+	private static final int MARGEN_ENCUADRE_DP = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +72,15 @@
          // onCreate here.
          ItemsMap co = db.obtenerItemsMap(id_item,tabla);
          LatLng item=new LatLng(co.latitud,co.longitud);
+         // Recent position of the user, or null; the distance is only meaningful when it is not null.
+         Location ubicacion = obtenerUltimaUbicacion();
+         float distancia = -1f;
+         if (ubicacion != null) {
+        	 float[] resultado = new float[1];
+        	 Location.distanceBetween(ubicacion.getLatitude(), ubicacion.getLongitude(),
+        			 co.latitud, co.longitud, resultado);
+        	 distancia = resultado[0];
+         }
          Fragment f =getSupportFragmentManager().findFragmentById(R.id.map_situar);
          SupportMapFragment sp = (SupportMapFragment) f;
          mapa = sp.getMap();
@@ -70,7 +96,8 @@
      		//*****************Analytics****************************
 
         	 //Para que ponga mi ubicacion
-        	 mapa.setMyLocationEnabled(false);
+        	 // Only with a recent fix, which also means location access is allowed
+        	 mapa.setMyLocationEnabled(ubicacion != null);
         	 //Para que ponga mi ubicacion
         	 //Para tener el zoom visible
         	 mapa.getUiSettings().setZoomControlsEnabled(true); 
@@ -80,7 +107,11 @@
         	 mapa.setMapType(GoogleMap.MAP_TYPE_NORMAL);	
         	//Para que cargue el tipo de mapa
 			//Para mover la camara
- 			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.latitude,item.longitude), 16));
+ 			// Frames the user and the item when they are close enough, otherwise the item alone
+ 			if (ubicacion != null && distancia <= DISTANCIA_MAXIMA_ENCUADRE)
+ 				encuadrarCamara(item, new LatLng(ubicacion.getLatitude(), ubicacion.getLongitude()));
+ 			else
+ 				mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(item.latitude,item.longitude), ZOOM_INDIVIDUAL));
        		//Para mover la camara
 
  			  //Marcador iconos
@@ -119,6 +150,10 @@
 			TextView como_llegar=(TextView) this.findViewById(R.id.texto_map_situar_cerca);
 			ImageView llegar_image=(ImageView) this.findViewById(R.id.icono_map_situar_cerca);
 			
+			// With a known position the distance is appended, e.g. "... (2,4 km)" or "... (850 m)".
+			if (ubicacion != null)
+				como_llegar.setText(como_llegar.getText() + " (" + formatearDistancia(distancia) + ")");
+			
 			
 			// The destination is "latitude,longitude", joined by plain string concatenation, e.g.
 			// 36.27 and -6.08 give "36.27,-6.08". The text and the icon get identical actions.
@@ -149,6 +184,59 @@
 	 }
 	 //*****************Analytics****
 	 
+	/**
+	 * Returns the newest last known fix from the GPS and network providers, or null when there is
+	 * none, when it is older than ANTIGUEDAD_MAXIMA_UBICACION or when location access is not allowed.
+	 */
+	private Location obtenerUltimaUbicacion() {
+		LocationManager gestor = (LocationManager) getSystemService(LOCATION_SERVICE);
+		if (gestor == null)
+			return null;
+		Location mejor = null;
+		String[] proveedores = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+		for (String proveedor : proveedores) {
+			Location l;
+			try {
+				l = gestor.getLastKnownLocation(proveedor);
+			} catch (SecurityException e) {
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Provider not present on this device
+				continue;
+			}
+			if (l != null && (mejor == null || l.getTime() > mejor.getTime()))
+				mejor = l;
+		}
+		if (mejor == null || System.currentTimeMillis() - mejor.getTime() > ANTIGUEDAD_MAXIMA_UBICACION)
+			return null;
+		return mejor;
+	}
+	
+	/**
+	 * Moves the camera so the item and the user both fit, never closer than ZOOM_INDIVIDUAL; when the
+	 * two points are too close for that, the item is centred at ZOOM_INDIVIDUAL as usual.
+	 */
+	private void encuadrarCamara(LatLng item, LatLng usuario) {
+		LatLngBounds limites = new LatLngBounds.Builder().include(item).include(usuario).build();
+		DisplayMetrics metricas = getResources().getDisplayMetrics();
+		int margen = (int) (MARGEN_ENCUADRE_DP * metricas.density);
+		// The map is not laid out yet in onCreate, so the screen size stands in for the map size.
+		mapa.moveCamera(CameraUpdateFactory.newLatLngBounds(limites, metricas.widthPixels,
+				metricas.heightPixels, margen));
+		if (mapa.getCameraPosition().zoom > ZOOM_INDIVIDUAL)
+			mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(item, ZOOM_INDIVIDUAL));
+	}
+	
+	/**
+	 * Formats a distance in metres: whole metres below one kilometre ("850 m"), kilometres with one
+	 * decimal in the device locale from there on ("2,4 km").
+	 */
+	private String formatearDistancia(float metros) {
+		if (metros < 1000)
+			return String.format(Locale.getDefault(), "%d m", Math.round(metros));
+		return String.format(Locale.getDefault(), "%.1f km", metros / 1000);
+	}
+	
 	@Override
 	public void onMapClick(LatLng arg0) {
 		}
